In a cold or freezing climate, storage that is already running hot keeps its heat label even after the climate has cooled it below normal decay. Lava-heated storage at 1.5 in a freezing climate at 0.5 ends up at 0.75, slower than normal, yet it is still labelled as heated. Heat climates already switch labels when the product crosses 1.0. Cold climates should do the same: a heat-driven environment that the cold brings below 1.0 should show the cold or freezing climate label, so the label matches how fast food actually spoils.

The policy chooses labels differently depending on the direction of the climate. In `applyHeat`, the label depends on the product. A normal environment, or any product that reaches 1.0, takes the heat label. Below 1.0 the existing label stays. In `applyCold` there is no threshold at all. Normal environments become cold or freezing climate. Full cellars and cool cellars get their own cold variants. Every other non-normal environment keeps its label whatever the product, which the comment there says outright.

That gap matters because the calculator applies nearby lava through `withNearbyHeat` before it applies the climate. A normal spot with nearby heat of 1.5 becomes `lavaHeat(1.5)`. A freezing climate at 0.5 then reaches the last branch of `applyCold` and returns `lavaHeat` relabelled to 0.75. Food in that spot decays more slowly than normal but is still shown as heated. The heat side would never do the mirror of this, because a cool label that gets pushed to 1.0 or above switches to the heat label.

I want `applyCold` to mirror `applyHeat`. The test I can make from this file alone uses the multipliers, the same way `applyHeat` does. If the incoming environment decays faster than normal (above 1.0) and the product falls below 1.0, the result takes the climate label: `freezingClimate` or `coldClimate`. Otherwise the label stays as it is today. I could try to recognise heated storage by its type, but the only type checks this policy uses are `isFullCellar` and `isCoolCellar`. Testing by multiplier also keeps the rule symmetric with the existing `>= 1.0D` test, so I prefer it. The boundary follows the heat side. A product of exactly 1.0 counts as heat there, so under cold a heated environment that lands exactly on 1.0 keeps its heat label. Only a product strictly below 1.0 changes it.

Both comparisons now share the 1.0 boundary, so I pull it into a named constant and use it in `applyHeat` and in the new cold check. `applyHeat` behaves exactly as before. The freezing-or-cold choice of climate label now appears twice in `applyCold`, once for normal environments and once for the new case. I move it into a small private helper so both branches return the same thing. The comment that says any other non-normal environment keeps its label becomes false, so I rewrite it. I also extend the class header, which describes the cold behaviour, to mention the new relabelling.

Some examples, assuming nearby heat of 1.5. With freezing at 0.5, `lavaHeat(1.5)` today gives a lava heat label at 0.75; afterwards it gives `freezingClimate(0.75)`. With cold at 0.8, the product is 1.2, so both versions keep the lava heat label at 1.2. If the heat were 1.25, then 1.25 × 0.8 lands exactly on 1.0 and the heat label stays. A cellar at 0.6 wrapped as heated storage at 0.9 is unaffected, because its incoming multiplier is not above 1.0. It keeps the heated label under cold exactly as before. That matches `applyHeat`, which also lets a sub-1.0 non-normal label stand.

The cellar checks stay first, so full and cool cellars still get their own variants no matter how they compare with 1.0. Normal environments follow the same path, only through the helper. The nether is unaffected, since the calculator probably returns `netherHeat` before it ever reaches `applyClimate`. The `climateDecayEnabled` guard still returns the environment untouched, so with climate decay off nothing changes.

Tests should cover several cases. Lava heat at 1.5 under freezing at 0.5 should come out as freezing climate at 0.75, and under cold at 0.5 as cold climate. Under cold at 0.8 it should stay lava heat at 1.2. A product of exactly 1.0 should keep the heat label. Heated storage around a cellar at 0.9 should keep its heated label. Full and cool cellars should still map to their cold and freezing variants. A hot-climate case at 1.04 should still switch to the heat label, to confirm the constant did not change `applyHeat`.

@@ -2,7 +2,8 @@
  * Combines an environment with nearby heat or with the position's climate by multiplying decay
  * multipliers, then chooses which environment type labels the product. Under heat, a non-normal
  * environment keeps its own label only while the product stays below 1.0. Under cold, full cellars
- * and cool cellars become cold or freezing variants. The nether replaces the environment outright
+ * and cool cellars become cold or freezing variants, and an environment above 1.0 that the cold
+ * brings below 1.0 takes the cold or freezing climate label. The nether replaces the environment outright
  * with the configured nether multiplier, discarding any cellar or cooling.
  */
 package com.belvotia.pantry.storage;
@@ -11,6 +12,9 @@
 import com.belvotia.pantry.config.EnvironmentSettings;
 
 final class StorageClimatePolicy {
+    // Products at or above this value count as heat-driven decay when choosing a label.
+    private static final double NEUTRAL_MULTIPLIER = 1.0D;
+
     StorageEnvironment netherHeat(EnvironmentSettings settings) {
         return StorageEnvironmentTypes.netherHeat(settings.netherStoredDecayMultiplier());
     }
@@ -44,22 +48,32 @@
         double multiplier = environment.decayMultiplier() * heat.decayMultiplier();
         // 0.6 * 1.3 = 0.78 keeps the existing label, while 0.8 * 1.3 = 1.04 reaches 1.0 and
         // switches to the heat label.
-        return environment.isNormal() || multiplier >= 1.0D ? heat.withMultiplier(multiplier) : environment.withMultiplier(multiplier);
+        return environment.isNormal() || multiplier >= NEUTRAL_MULTIPLIER ? heat.withMultiplier(multiplier) : environment.withMultiplier(multiplier);
     }
 
     private static StorageEnvironment applyCold(StorageEnvironment environment, boolean freezing, double climateMultiplier) {
         double multiplier = environment.decayMultiplier() * climateMultiplier;
         if (environment.isNormal()) {
-            return freezing ? StorageEnvironmentTypes.freezingClimate(multiplier) : StorageEnvironmentTypes.coldClimate(multiplier);
+            return coldClimateLabel(freezing, multiplier);
         }
-        // Full cellars are checked before cool cellars, so each gets its own cold variant; any
-        // other non-normal environment keeps its label.
+        // Full cellars are checked before cool cellars, so each gets its own cold variant; other
+        // non-normal environments keep their label unless the check below relabels them.
         if (StorageEnvironmentTypes.isFullCellar(environment)) {
             return freezing ? StorageEnvironmentTypes.freezingCellar(multiplier) : StorageEnvironmentTypes.coldCellar(multiplier);
         }
         if (StorageEnvironmentTypes.isCoolCellar(environment)) {
             return freezing ? StorageEnvironmentTypes.freezingStorage(multiplier) : StorageEnvironmentTypes.coldStorage(multiplier);
         }
+        // Mirrors applyHeat: an environment above 1.0, such as heated storage, keeps its label while
+        // the cold leaves it at or above 1.0 and takes the climate label once the product drops
+        // below 1.0. 1.5 * 0.5 = 0.75 becomes freezing climate, while 1.5 * 0.8 = 1.2 stays heated.
+        if (environment.decayMultiplier() > NEUTRAL_MULTIPLIER && multiplier < NEUTRAL_MULTIPLIER) {
+            return coldClimateLabel(freezing, multiplier);
+        }
         return environment.withMultiplier(multiplier);
     }
+
+    private static StorageEnvironment coldClimateLabel(boolean freezing, double multiplier) {
+        return freezing ? StorageEnvironmentTypes.freezingClimate(multiplier) : StorageEnvironmentTypes.coldClimate(multiplier);
+    }
 }
